Large counts are hard to read today. Everything over 1000 is shown in thousands, so one and a half million plays reads "1500K", and 999950 even reads "1000.0K". Counts of a million and a billion should move to "M" and "B", including those that round up to the next unit. The short form should never end in ".0", always use a point as the decimal mark, and round halves up, since 2350 gives "2.3K" today. Counts too large for an int should work too. Values up to 1000 and the dropping of small remainders stay as they are.

The text for a count comes from getKNum, and ifGreaterThousand is only a wrapper that turns an int into a string and passes it on. So there is one place where the wording of a large number is decided. The album list shows play counts through ifGreaterThousand, and the shield ranking shows points through getKNum with a word appended after it. Both are spots where the number has to be short, and both benefit from one fix in the shared method.

Today the method knows a single unit. Anything above 1000 is divided by 1000 and given a "K", however large it is. For "1500000" the remainder i%1000 is 0, which is under 100, so the result is i/1000 plus the suffix, "1500K". For "1234567" the remainder is 567, so the other branch formats 1234.567 with one decimal and gives "1234.6K". That is as long as the raw number, so the abbreviation stops doing its job exactly where it matters most.

There is a second flaw at the top of each thousand. The choice between the whole and the decimal form is made on the remainder before rounding, so rounding can still produce a whole number in the decimal form. "1999" has remainder 999, is formatted as 1.999 with one decimal, and comes out as "2.0K", while "2000" gives "2K". At the upper end "999950" becomes "1000.0K". Once a larger unit exists, that last case must not remain, because the next step up, a million, would read "1M".

The third flaw is how halves round. The value is divided as a float and then formatted, and DecimalFormat rounds half to even by default. 2.35 as a float lies just below 2.35, so "2350" gives "2.3K", whereas 2.15 lies just above, so "2150" gives "2.2K". "2250" is exact and goes to the even digit, "2.2K". Nobody reading a list would guess that rule, and it depends on binary representation rather than on the count.

DecimalFormat built from a pattern alone also takes its symbols from the default locale. On a device whose language uses a comma as the decimal mark, 1500 reads "1,5K", while the comment beside it promises "1.5K". For a compact label with a Latin suffix I want one spelling everywhere, and the task asks for a point.

I consider simply adding a branch for a million above the existing one. That would repeat the remainder test and the formatting for every unit, and the carry from "1000.0K" to "1M" would need a special case in between. A small ascending table of units with a parallel table of suffixes says the same thing once. The loop that picks the unit and the carry that moves to the next one both become a matter of an index, and K, M and B follow the same rule.

I also consider keeping DecimalFormat and setting its rounding mode and symbols. That settles the comma, but it does not settle 2350, because the float handed to it is already under the half. BigDecimal would be exact, yet it is a lot of machinery for one digit. Integer arithmetic is enough: the whole part is count / unit, and the tenth is (rest * 10 + unit / 2) / unit. Half a unit added before the division rounds halves up, and no floating point is involved. DecimalFormat then has no use in this method, and its import goes with it.

One existing behaviour deserves care. A remainder under 100 is dropped today, so 2050 and 2099 both read "2K" rather than "2.1K". Plain rounding would change that, and the task wants it kept. I therefore carry the rule over as a tenth of the unit: if rest is below unit / 10 the tenth is 0. For thousands that is the same limit of 100; for millions it is 100000, so 1050000 reads "1M".

The carry has two steps. When the tenth comes out as 10, the whole part goes up by one and the tenth becomes 0. When the whole part then reaches 1000 and a larger unit exists, it becomes 1 of that unit. For 999950 the unit is a thousand, whole is 999 and rest is 950; the tenth is (9500 + 500) / 1000, which is 10, so whole becomes 1000 and the result is "1M". For 999949 the tenth is 9990 / 1000, which is 9, and the result is "999.9K". The boundary falls exactly where rounding puts it.

Following the ordinary cases through the new lines: 12345 has whole 12 and rest 345, the tenth is 3950 / 1000, which is 3, and the text is "12.3K" as now. 1500000 has whole 1 and rest 500000 against a million, giving "1.5M" in place of "1500K". 2350 gives a tenth of 4000 / 1000, so "2.4K". 1999 carries to "2K". The decimal is written only when it is above 0, which is what keeps ".0" from ever appearing.

Integer.valueOf also limits the input to an int, so "3000000000" throws NumberFormatException although it is a perfectly good count. Parsing as a long removes that limit and accepts everything the int parse accepts. Text that is not an integer still throws; swallowing it would be a separate decision about bad data. Multiplying by ten cannot overflow, because only the remainder is multiplied and it is always under a billion. Beyond a billion there is no further unit, so the whole part simply grows.

The lower bound stays in getKNum. Values up to 1000, negative ones included, return the string they came in as, so "1000" stays "1000" and a text like "0500" is not reformatted. The early return of "0" for null, empty, "null" and "0" is not affected either. Because the work above 1000 moves into private helpers, the signatures of getKNum and ifGreaterThousand stay the same and callers compile as before. What they notice is only the text.

The comments have to follow. The one on getKNum names Integer.valueOf and should now describe the units, the rounding and the wider range with examples. The one on ifGreaterThousand mentions only 1.5K, and the summary at the top speaks of "K" abbreviations alone. I also want the tables to say that they are ascending and matched by index, since the loop relies on the first and the suffix lookup on the second.

A test should pin the edges rather than the middle: "1000" unchanged, "1001" as "1K", "2099" as "2K", "2350" as "2.4K", "999949" as "999.9K", "999950" and "1000000" as "1M", and "999950000" as "1B". One case above the int range, "3000000000" as "3B", guards the parse, and running "1500" under a locale with a decimal comma guards the point. If any code reads this text back and expects a "K", it would need checking; probably it is only ever displayed.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static state and static helpers. The state covers the app bean, the logged-in
  * user, the teaching-library level and query conditions, the location and the screen params. The
- * helpers cover string defaults, "K" abbreviations, JSON parsing, TextView icons, the soft
+ * helpers cover string defaults, short counts in "K", "M" and "B" (see getKNum and
+ * ifGreaterThousand), JSON parsing, TextView icons, the soft
  * keyboard and form checks. The two catch methods parse login JSON into the shared logininfo, and
  * loginOutClearAllInfo replaces it with a new empty object. clearTeachLibData resets level,
  * levellist and queryConditions together. Helpers that take a Context report bad input with a
@@ -25,7 +26,6 @@
 import com.priratix.csda_as.register.Bean.TextValue;
 import com.priratix.csda_as.utils.LoginUserInfo;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +56,15 @@
 	public static final String REGISTER_SELECTED_TPYE_TEXT = "REGISTER_SELECTED_TPYE_TEXT";
 	public static final String REGISTER_SELECTED_TPYE_VALUE = "REGISTER_SELECTED_TPYE_VALUE";
 	public static final String REGISTER_USER_BASE_INFO = "REGISTER_USER_BASE_INFO";
+	/**
+	 * Units for short counts, in ascending order; getCountUnitIndex relies on that order. Each
+	 * unit is 1000 times the one before it.
+	 */
+	private static final long[] COUNT_UNITS = {1000L, 1000000L, 1000000000L};
+	/**
+	 * Suffixes for COUNT_UNITS, matched by index.
+	 */
+	private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
 	public static AppBean getAppBean() {
 		return appBean;
 	}
@@ -122,30 +131,71 @@
 		}
 	}
 	/**
-	 * Values up to 1000 come back unchanged, so "1000" stays "1000". Integer.valueOf throws
-	 * NumberFormatException for text that is not an integer, and nothing here catches it.
+	 * Short text for a count. Values up to 1000 come back unchanged, so "1000" stays "1000".
+	 * Larger ones are given in thousands, millions or billions with at most one decimal place:
+	 * 1500 becomes "1.5K", 1500000 becomes "1.5M" and 3000000000 becomes "3B".
+	 *
+	 * The decimal mark is always a point, whatever the device language, and ".0" is never shown.
+	 *
+	 * Long.parseLong throws NumberFormatException for text that is not an integer, and nothing
+	 * here catches it.
 	 */
 	public static String getKNum(String str) {
 		String num="0";
 		if (str == null || str.equals("") || str.equals("null")||str.equals("0")) {
 			return num;
 		} else {
-			int i = Integer.valueOf(str);
-			if(i>1000){
-				// A remainder under 100 gives integer thousands, for example 2050 becomes "2K".
-				if(i%1000<100){
-					num = i/1000+"K";
-				}else{
-					DecimalFormat decimalFormat = new DecimalFormat("##0.0");
-					// One decimal place, for example 1500 becomes "1.5K" and 12345 becomes
-					// "12.3K".
-					num = decimalFormat.format(i * 1.0f / 1000) + "K";
-				}
+			long count = Long.parseLong(str);
+			if(count>1000){
+				num = shortenCount(count);
 			}else{
 				num=str;
 			}
 			return num;
 		}
+	}
+	/**
+	 * Index in COUNT_UNITS of the largest unit that is not above count. A count under the first
+	 * unit gives 0 as well, so callers check the lower bound themselves.
+	 */
+	private static int getCountUnitIndex(long count) {
+		int index = 0;
+		while (index < COUNT_UNITS.length - 1 && count >= COUNT_UNITS[index + 1]) {
+			index++;
+		}
+		return index;
+	}
+	/**
+	 * Writes a count above 1000 in its unit. Only integers are used, so halves always round up,
+	 * for example 2350 becomes "2.4K".
+	 */
+	private static String shortenCount(long count) {
+		int index = getCountUnitIndex(count);
+		long unit = COUNT_UNITS[index];
+		long whole = count / unit;
+		long rest = count % unit;
+		long tenth = 0;
+		// A remainder under a tenth of the unit is dropped, for example 2050 becomes "2K".
+		if (rest >= unit / 10) {
+			// rest is below the largest unit, so the multiplication cannot overflow.
+			tenth = (rest * 10 + unit / 2) / unit;
+		}
+		// Rounding can fill up the whole part, for example 1999 becomes "2K".
+		if (tenth == 10) {
+			whole++;
+			tenth = 0;
+		}
+		// It can also fill up the unit itself, for example 999950 becomes "1M". The largest unit
+		// has no next one, so its whole part just keeps growing.
+		if (whole == 1000 && index < COUNT_UNITS.length - 1) {
+			index++;
+			whole = 1;
+		}
+		String text = String.valueOf(whole);
+		if (tenth > 0) {
+			text = text + "." + tenth;
+		}
+		return text + COUNT_SUFFIXES[index];
 	}
 	/**
 	 * JSON解析获取用户数据
@@ -307,7 +357,7 @@
 		return list == null || list.isEmpty();
 	}
 
-	/* 千以上的数如 1.5K，同 getKNum */
+	/* 千以上的数如 1.5K，百万以上如 1.5M，十亿以上如 1.5B，同 getKNum */
 	public static String ifGreaterThousand(int number) {
 		return getKNum(String.valueOf(number));
 	}
